The write-access demo always prints the workbook's write-access name to standard output, so a caller cannot capture or redirect it, for example into a GUI pane, a log or a test buffer. Callers should be able to supply their own output stream, while the existing file-only behaviour stays unchanged.

Today the constructor opens the file, builds a `BiffRecordReader`, and calls `display`. Once `display` finds a `Type.WRITEACCESS` record, it turns the record data into a string with `StringHelper.getString` and writes it with a hard-coded `System.out.println(wa)`. The destination is fixed inside the class. The only way to capture it is to swap the global `System.out`, which is clumsy and affects the whole process.

I will add a second constructor that takes a `PrintStream` and keep it in a field. The existing `WriteAccess(File)` constructor delegates to it with `System.out`, so its behaviour is exactly the same as today, and callers that only pass a file still compile. I considered passing the stream into `display` as a parameter. A field is simpler, because `display` already reads the reader from `this.reader`, and the stream belongs to the object in the same way. `PrintStream` is already imported for the error path, so no new import is needed.

The not-found path deliberately writes its message to `System.err` through the `err` local, and I leave it alone. Only the successful result goes to the caller's stream, so diagnostics stay on standard error as before. Passing a null stream is not supported, and it would fail at the println. I won't add a silent fallback, because that would hide a caller mistake. A test should build a `PrintStream` over a `ByteArrayOutputStream` and construct `WriteAccess` with a workbook whose WRITEACCESS record holds a known name. It should check that the name plus a line separator lands in the buffer and that nothing extra is written there.

For example, take a workbook whose write-access string is "Jane". With `new WriteAccess(file)`, "Jane" is printed to standard output both now and afterwards. With `new WriteAccess(file, captured)`, which does not exist today, "Jane" followed by a newline ends up in `captured` instead, and standard output stays empty.

@@ -38,6 +38,9 @@
 
   private BiffRecordReader reader;
 
+  // Destination for the write-access name
+  private PrintStream out;
+
   static
   {
     NAME_SEED = 100;
@@ -50,6 +53,13 @@
   }
 
   public WriteAccess(File file) throws IOException, jxl.read.biff.BiffException {
+    this(file, System.out);
+  }
+
+  // Reads the write-access record and prints it to the given stream
+  public WriteAccess(File file, PrintStream out)
+      throws IOException, jxl.read.biff.BiffException {
+    this.out = out;
     WorkbookSettings ws = new WorkbookSettings();
     InputStream is = null;
     is = new FileInputStream(file);
@@ -108,7 +118,7 @@
     byte[] data = r.getData();
     String wa = StringHelper.getString(data, data.length, 0, ws);
 
-    System.out.println(wa);
+    this.out.println(wa);
 
     int endState = displayState + 65;
     displayStep = endState % 128;
